The txn limit screen is handed the wrong layout. `card_progress_base` is declared as an alias, but it points at `fragment_txn_limit_v6`, while the screen that uses it expects a `CardProgressBaseBinding`. Whatever binding the data binding mapper produces for that file is a different class. Opening the screen therefore fails when the binding is cast, or at best shows the wrong views.

The alias should load the layout its name and the expected binding describe. The comments that currently say it shares an id with `FRAGMENT_TXN_LIMIT_V6` should then tell the truth about which names have an upper-case twin.

This holder maps names to layout resource ids. The upper-case constants follow the layout file names one for one, and the mapper keys its table with them. The lower-case names are what screens use, alongside upper-case ones such as `ACTIVITY_SEARCH`. The class comment is explicit about what each lower-case name must do: it points at "the mapped layout whose binding class the screen expects". The file header adds that the only thing that decides which layout gets inflated is the `R.layout` target on the right.

`card_progress_base` breaks that promise. Its value is `R.layout.fragment_txn_limit_v6`, the same int as `FRAGMENT_TXN_LIMIT_V6`. Yet the comment above `FRAGMENT_TXN_LIMIT_V6` says `TxnLimitV6Fragment` reaches the layout through `card_progress_base` and treats its binding as `CardProgressBaseBinding`.

Data binding generates one binding class per layout file, named after the file. Inflating `fragment_txn_limit_v6` therefore produces a `FragmentTxnLimitV6Binding`, not a `CardProgressBaseBinding`. That class is probably registered under a `LAYOUT_FRAGMENTTXNLIMITV6` entry, in the same pattern the mapper uses for the other `FRAGMENT_*` ids. Handing that object to code that expects `CardProgressBaseBinding` is a class cast failure waiting to happen. This is exactly the situation the class comment warns against.

Two of the comments even disagree with each other. The one on the alias says `TxnLimitV6Fragment` returns `fragment_txn_limit_v6` from `getLayoutId`, and that the alias name "differs from its target". The one on the upper-case constant says the fragment works with a card progress binding. Every other alias in the block either shares its file with its twin, or, like the registration and OTP names, is documented as deliberately loading another screen's file. None of them pairs a name with a binding from an unrelated file. The name and the expected binding agree on `card_progress_base`; only the target is out of line.

The fix is to point the alias at `R.layout.card_progress_base`.

The alternative the code suggests is to keep the target and rename the alias, for example to something that reads as the txn limit layout. That would not help. The fragment's cast to `CardProgressBaseBinding` would still be wrong, and renaming a public constant that other files rely on is off the table anyway.

Adding a `CARD_PROGRESS_BASE` upper-case constant is also not called for. Upper-case names exist only for layouts this module's mapper keys, and I have no evidence the mapper has an entry for this file. The binding probably comes from a dependency, the way `rowListItem` resolves `row_list_item` to a `RowListItemBinding` from the core package. That still has to be checked. If `card_progress_base` turns out to be a layout of this module, the upper-case constant and its mapper entry belong with that separate work.

The fix changes one integer and three comments. `FRAGMENT_TXN_LIMIT_V6` keeps its value, `R.layout.fragment_txn_limit_v6`, so the mapper's registration of that file is unaffected. Every other alias keeps its target.

Three comments become false and need mending:
- The note on `FRAGMENT_TXN_LIMIT_V6` claims it is the same id as `card_progress_base`. It should instead say that the fragment loads a separate layout through the alias and that this constant is only the mapper's key for its own file.
- The comment heading the alias block lists the names without an upper-case twin. After the fix, `card_progress_base` joins `activityContainer`, `activityList`, `activity_container_without_toolbar`, `rowListItem` and `row_confirmation` on that list.
- The alias's own comment, about the name differing from its target, has to go. It should describe the new target and the binding it produces.

Here is a concrete comparison. Today, `card_progress_base == LayoutIds.FRAGMENT_TXN_LIMIT_V6` is true, because both hold `R.layout.fragment_txn_limit_v6`. A fragment returning `card_progress_base` from `getLayoutId` gets a `FragmentTxnLimitV6Binding` from the inflater, and casting it to `CardProgressBaseBinding` throws. After the fix, the comparison is false. The fragment inflates `card_progress_base` and receives a `CardProgressBaseBinding`, which is the type it asks for. Meanwhile `DataBinderMapperImpl` still looks up `R.layout.fragment_txn_limit_v6` under `FRAGMENT_TXN_LIMIT_V6`, exactly as before.

That changed equality is the one thing a caller could notice. Anything that compares a layout id against `FRAGMENT_TXN_LIMIT_V6` in order to recognise the txn limit screen would stop matching once that screen inflates `card_progress_base`. I expect no such comparison, since the fragment is described as going through the alias. A quick search is still needed before relying on that.

A test should pin down three things:
- `LayoutIds.card_progress_base` is not equal to `LayoutIds.FRAGMENT_TXN_LIMIT_V6`.
- Inflating `card_progress_base` through `DataBindingUtil` yields an instance of `CardProgressBaseBinding`.
- Inflating `FRAGMENT_TXN_LIMIT_V6` still yields the binding the mapper registers for it.

It would also be worth a parameterised check over the lower-case names. For each alias documented as sharing a file with an upper-case twin, the test would assert that the two ints are equal. For each name on the no-twin list, it would assert that no upper-case constant holds the same value. That check would catch the next drift between these comments and the targets they describe.

@@ -64,8 +64,9 @@
     public static final int FRAGMENT_TERMS_AND_CONDITION_GENERIC = R.layout.fragment_terms_and_condition_generic;
     public static final int FRAGMENT_TRANSACTION_COMPLETED = R.layout.fragment_transaction_completed;
     /**
-     * This is the same id as card_progress_base below. TxnLimitV6Fragment reaches this layout
-     * through that alias and treats its binding as CardProgressBaseBinding.
+     * The mapper's key for fragment_txn_limit_v6 only. TxnLimitV6Fragment does not inflate this
+     * id: it goes through card_progress_base below, a different layout whose binding is
+     * CardProgressBaseBinding, so the two ids are not equal.
      */
     public static final int FRAGMENT_TXN_LIMIT_V6 = R.layout.fragment_txn_limit_v6;
     public static final int INPUT_PASSWORD_POLICY_DATA = R.layout.input_password_policy_data;
@@ -85,8 +86,9 @@
     public static final int VIEWPAGER_TABLAYOUT = R.layout.viewpager_tablayout;
 
     /**
-     * activityContainer, activityList, activity_container_without_toolbar, rowListItem and
-     * row_confirmation have no upper-case twin in this class. Every other name below repeats one,
+     * activityContainer, activityList, activity_container_without_toolbar, card_progress_base,
+     * rowListItem and row_confirmation have no upper-case twin in this class. Every other name
+     * below repeats one,
      * e.g. pinEntry and FRAGMENT_AUTHORIZE_TRANSACTION_PASSWORD both hold
      * R.layout.fragment_authorize_transaction_password.
      */
@@ -95,10 +97,11 @@
     public static final int activity_confirmation = R.layout.activity_confirmation;
     public static final int activity_container_without_toolbar = R.layout.activity_container_without_toolbar;
     /**
-     * The alias name differs from its target: it loads fragment_txn_limit_v6, which
-     * TxnLimitV6Fragment returns from getLayoutId.
+     * TxnLimitV6Fragment returns this from getLayoutId and binds it as CardProgressBaseBinding, so
+     * it loads card_progress_base itself. It must not share an id with FRAGMENT_TXN_LIMIT_V6,
+     * whose layout inflates to a different binding class.
      */
-    public static final int card_progress_base = R.layout.fragment_txn_limit_v6;
+    public static final int card_progress_base = R.layout.card_progress_base;
     public static final int fragment_cheque_book_list = R.layout.fragment_cheque_books;
     /**
      * The four customer registration names share their layout files with the matching
